The error and retry tests for the home and skin-list screens only cover a load that fails while the screen is opening. On the skin list, the screen's own retry button is checked for being visible but never pressed. Nothing covers a search that fails after the list has loaded. A dead button, or a retry that loses the query or the hidden-skins filter, would go unnoticed. Cover recovery through that button, for hidden skins and after a failed search, and check that the whole error state disappears each time. Keep every existing check.

The home failure test stops the server, opens the screen, waits for `button_retry`, and checks that `text_view_error` is visible. It then starts the stub again, presses the button and waits for three rows. That is a sound shape, but its last check covers only the button. If the error text stayed on screen above a freshly loaded list, the test would still pass.

The skin-list test has the opposite gap and a larger one. It waits for `button_retry` to be visible, then builds a `LoadStateAdapter` row by hand and presses `btnRetry` inside that row. The recovery it proves belongs to the row. The screen's own button is only looked at. At the end only the error text is checked to be gone, so a retry button left behind would pass too.

A concrete case shows the hole. Suppose the skin screen's `button_retry` had no click handler at all. Under the present lines the wait sees it visible, the row's button does the reloading, six names arrive, `text_view_error` is `GONE`, and the test is green. With the new case, the press on `button_retry` does nothing, the name list stays empty, the condition `it.size == 6` never holds and the wait does not succeed.

Both failures also happen at the same moment: the server goes down before the screen opens, so there is no state for a retry to lose. A search is different. The screen already holds a loaded list and a query, and a retry has to repeat that query. A retry that quietly reloads the plain category would look fine to a user at a glance and be wrong. Hidden skins carry the same risk, since `IS_HIDE_SKINS` has to survive into the second attempt.

I want the shared steps in helpers, because the new cases repeat the same sequence several times. `waitForError` waits for the button and checks the error text. `assertNoError` checks that both are `GONE`. `restartAndRetry` starts the stub, presses a button, waits for the names to satisfy a condition and then calls `assertNoError`. They take an `Activity`, as the home and skin screens use the same ids for the button, the error text and the list, and that needs one new import.

The button is a parameter of `restartAndRetry` with the screen's own `button_retry` as its default. That lets the existing row test pass its `btnRetry` and keep proving what it proves today, while every other caller gets the button that a user would press. Replacing the row's press with the screen's would be shorter, but it would drop a real check, so the two stay separate tests.

The expected result is a condition on the names and not a fixed row count. For home I can compare with the full list, `Fighter`, `Mage`, `Marksman`, which is stricter than the present check for three rows. For the stored category I keep the count of six that the test already waits for. For hidden skins and for the search, the exact list matters, because a wrong filter could still produce some rows.

In the search case the screen opens on category 1 and shows six skins before the server stops. Submitting `broken` then has to bring up the error. After the restart and one press, the names must equal `Broken Skin` alone. If the retry dropped the query, the list would come back with the six category names, the comparison would be false, and the wait would not be satisfied. A check on the row count being non-empty would have accepted that result.

I do not check that the list is empty while the search is in error. Paging probably keeps the earlier rows in the adapter until a new first page arrives, so the six old names may still sit in the list view behind the error. Asserting on them would pin down an internal detail. Waiting for the exact new names is safe either way, since the six old names can never equal the single expected one.

One thing during the failure is worth pinning, though. `text_view_empty` is what the screen shows when a search has no match, and a failed search is not that. Telling a user that nothing matches when the server is merely unreachable would be misleading, so the shared setup for failed searches checks that the empty text is `GONE` once the error is up.

There is also a way out of the error that involves no retry: typing another query. With the server back, submitting `nothing like this` should lead to the empty text with both the button and the error text gone. If the error state were only cleared by pressing the button, the screen would show an error and an empty message together, and this case would catch it.

I considered a case that presses retry while the server is still down and then recovers. The trouble is telling the second error from the first: the button may still be visible when the wait looks at it, so the test could press again while the earlier attempt is running. That invites a flaky test, and I leave it out. Each new case presses at most once per failure, after the stub is up, so there is only ever one attempt to wait for.

The search cases stop a server that has already answered requests, which the two present failure tests do not do. The client may hold an open connection from the first load. I expect stopping the stub to close it, so that the search fails with a connection error, but this still has to be checked when the tests first run. If the stub kept serving an open connection, `waitForError` would expose it at once, since the error would never appear.

The comment at the top says the server is started again before retrying. With a case that recovers through a new query and never presses retry, that is no longer accurate, and it should also say that the server may go down before a search. I reword those lines. The screens themselves need no change for any of this, provided they behave as these cases describe; if one fails, it points at a real defect in the recovery path.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home and skin-list screens against the stub backend on PORT. They cover
  * category and skin lists, their error and retry paths, search, bottom navigation, the
  * back-to-exit toast, and the endorsement and rate prompts driven by counters. Several tests stop
- * the shared server to force a failure and start it again before retrying. The prefs value is the
- * raw preference store, so counters and stored ids are set and read by key.
+ * the shared server, before a screen opens or before a search, to force a failure and start it
+ * again before the next load. The prefs value is the raw preference store, so counters and stored
+ * ids are set and read by key.
  */
 package id.mecha.mlskinstool
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -59,6 +61,35 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the screen offers its retry button and checks that the error text is up with it.
+     */
+    private fun waitForError(screen: Activity) {
+        waitFor { screen.findViewById<View>(R.id.button_retry).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text_view_error).visibility)
+    }
+
+    private fun assertNoError(screen: Activity) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.button_retry).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.text_view_error).visibility)
+    }
+
+    /**
+     * Starts the server again, presses the retry button once, by default the screen's own, and
+     * waits until the listed names satisfy the condition. The error must be gone by then.
+     */
+    private fun restartAndRetry(
+        screen: Activity,
+        retry: View = screen.findViewById(R.id.button_retry),
+        shown: (List<String>) -> Boolean
+    ) {
+        server = StubBackend.start(PORT)
+        retry.performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { shown(texts(list, R.id.tvName)) }
+        assertNoError(screen)
+    }
+
     @Test
     fun categoriesListAndTappingOneOpensItsSkins() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -86,15 +117,10 @@
         // button.
         server?.stop()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val retry = home.findViewById<View>(R.id.button_retry)
-        waitFor { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.text_view_error).visibility)
-        server = StubBackend.start(PORT)
-        // Retry reloads from the restarted server, and the button hides once rows arrive.
-        retry.performClick()
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { texts(list, R.id.tvName).size == 3 }
-        assertEquals(View.GONE, retry.visibility)
+        waitForError(home)
+        // Retry reloads from the restarted server, and both the button and the error text hide
+        // once rows arrive.
+        restartAndRetry(home) { it == listOf("Fighter", "Mage", "Marksman") }
     }
 
     @Test
@@ -206,8 +232,7 @@
     fun failedSkinsLoadShowsErrorAndTheLoadStateRowRetriesIt() {
         server?.stop()
         val scripts = openScripts()
-        waitFor { scripts.findViewById<View>(R.id.button_retry).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, scripts.findViewById<View>(R.id.text_view_error).visibility)
+        waitForError(scripts)
         // The load state row is built and bound by hand with an error, to check that it shows the
         // exception message and a retry button.
         val row = LoadStateAdapter(AdapterNullCheck(scripts))
@@ -216,13 +241,24 @@
         val retry = holder.itemView.findViewById<View>(R.id.btnRetry)
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals("offline", holder.itemView.findViewById<TextView>(R.id.tvError).text)
-        server = StubBackend.start(PORT)
         // The row's retry reaches the activity's list, which reloads from the restarted server and
-        // hides the error text.
-        retry.performClick()
-        val list = scripts.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { texts(list, R.id.tvName).size == 6 }
-        assertEquals(View.GONE, scripts.findViewById<View>(R.id.text_view_error).visibility)
+        // hides the error text and the screen's own button.
+        restartAndRetry(scripts, retry) { it.size == 6 }
+    }
+
+    @Test
+    fun failedSkinsLoadRetriesTheSameListFromTheScreensOwnButton() {
+        server?.stop()
+        // The screen's own button, not the load state row, reloads the stored category.
+        val scripts = openScripts()
+        waitForError(scripts)
+        restartAndRetry(scripts) { it.size == 6 }
+
+        server?.stop()
+        // With IS_HIDE_SKINS set, the retry must bring the hidden skin and not the category.
+        val hidden = openScripts(Intent().putExtra("IS_HIDE_SKINS", true))
+        waitForError(hidden)
+        restartAndRetry(hidden) { it == listOf("Hidden Legend") }
     }
 
     @Test
@@ -253,4 +289,36 @@
         // An equal count means the second search added no jobs on top of the first search's jobs.
         assertEquals(searching, jobs())
     }
+
+    /**
+     * Opens category 1, stops the server once its six skins are listed, and submits the query
+     * "broken", which then fails.
+     */
+    private fun openWithFailedSearch(): ScriptActivity {
+        val scripts = openScripts()
+        val list = scripts.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { texts(list, R.id.tvName).size == 6 }
+        server?.stop()
+        scripts.findViewById<SearchView>(R.id.searchView).setQuery("broken", true)
+        waitForError(scripts)
+        // A failed search says nothing about matches, so the empty text must not show.
+        assertEquals(View.GONE, scripts.findViewById<View>(R.id.text_view_empty).visibility)
+        return scripts
+    }
+
+    @Test
+    fun failedSearchRetriesTheSameQuery() {
+        // The retry repeats the query; falling back to the category would list six skins.
+        restartAndRetry(openWithFailedSearch()) { it == listOf("Broken Skin") }
+    }
+
+    @Test
+    fun newSearchAfterAFailedOneClearsTheError() {
+        val scripts = openWithFailedSearch()
+        server = StubBackend.start(PORT)
+        // The next query loads by itself, with no retry pressed in between.
+        scripts.findViewById<SearchView>(R.id.searchView).setQuery("nothing like this", true)
+        waitFor { scripts.findViewById<View>(R.id.text_view_empty).visibility == View.VISIBLE }
+        assertNoError(scripts)
+    }
 }
